The combined chart hides input mistakes. If a name, colour or axis list is shorter than its series list, the caller gets a bare index exception that doesn't say which list was short. Surplus series names, values without an x-axis label, and points outside a fixed axis range give no hint at all, so the chart just looks incomplete. Please make these cases visible in the Android log, naming the series and the counts involved, and record the x range chosen for a single bar set. Charts, signatures and exceptions must stay exactly as they are.

The chart manager takes several lists that only make sense together, and it trusts the caller to keep them aligned. When they aren't aligned, one of two things happens: an index exception that carries no context, or a chart that draws without complaint but lacks something. Neither outcome tells the person looking at logcat what was wrong with the input, and that is the gap I want to close.

The exception case sits in `createMultiLineData` and `createMultiBarData`. Both loop over `valueLists.indices` and read `labels[i]` and `colors[i]` at the same index, with the dependency list handled in step with them. With three line series and two names, the third pass reads `labels[2]` from a list of size two and throws. The exception gives an index and perhaps a size, but it doesn't say whether the names, the colours or the dependencies were short, or whether bars or lines were being built.

With the new check, the same call first logs an error reading "3 line series given but only 2 names", and then throws exactly as it does today. If the dependency list is short as well, that message ends with "2 names, 2 dependencies", so a caller can correct both at once instead of meeting them one run at a time. I call the check ahead of the loop because nothing after the throw would get a chance to run.

I considered `require` with a descriptive message, which would put the explanation in the exception itself. That would change the exception type from an `IndexOutOfBoundsException` to an `IllegalArgumentException`, and a caller may conceivably catch the former. Stopping at the shortest list would be worse, because it would turn a loud failure into a silently missing series. Logging leaves the contract alone and still answers the question.

The opposite mismatch is quiet today. Since the loops run over the value lists, a third name supplied with two series is never read. That usually means a series was forgotten, so I log it as a warning. I deliberately don't report surplus colours or dependencies: a caller may well pass a fixed palette, and `setMultiBarLineData` hands one `dependency` list to both the bar and the line builder, so a surplus for one of them is normal when the two counts differ.

The other silent cases concern single values. In `createBarData` the x axis gets a minimum of -0.5 and a maximum of the bar count minus 0.5. Take three labels, bars of 3, 5 and 4, and a line of 1, 2, -2 and 6 passed to `setBarLineData`. The maximum becomes 2.5, so the fourth line point at x 3 falls outside the range. Today nothing says so, and the line simply appears to end early.

For that input the bar series produces no warning. The line series produces one saying it has 4 values but only 3 x-axis labels, and another saying 1 of 4 values lies beyond the x-axis maximum 2.5. If the left axis has a fixed minimum of zero, which is probably how the manager configures it, a further warning reports 1 of 4 values below it, first at index 2. The data handed to the chart is the same as before.

The x check reads the axis rather than comparing the line length with the bar length, and that matters for `setMultiBarLineData`. A maximum set by an earlier `setBarLineData` call stays on the same axis object, and the multi-series path probably never resets it. After a chart with five bars, the maximum is 4.5; a later series of seven values has its points at indexes 5 and 6 outside. The new check reports 2 of 7 values, while a check based only on the arguments would miss them. Resetting the range would alter what is drawn, so that belongs in a separate change.

The index comparison also needs to be valid for grouped bars, whose x values no longer equal their indexes exactly. Each group is centred on its index and takes one slot, so group 5 begins at 4.5, and comparing its index with a maximum of 4.5 gives the right answer. The comparison is strict, and since the maximum always ends in a half when it comes from `createBarData`, no integer index can sit on that boundary.

Label counts need some judgement about severity. More values than labels leaves positions with no text of their own, so that is a warning. Fewer values than labels can be intentional, for example a line that covers only the months elapsed so far, so it goes out at debug level. An empty series gets one warning and no further checks, since there are no values left to examine.

I place the per-series checks after both data objects have been built. In the single case `createBarData` has by then fixed the range that the line must be measured against. In the multi case any short list has already thrown, which makes reading `barNames[i]`, `lineNames[i]` and `dependency[i]` in the new loops safe. The checks themselves only read state, so they cannot introduce a new failure or change the `CombinedData` on its way to the chart.

I also want a debug message from `createBarData` stating the range it fixes. For five bars it reports -0.5 to 4.5, and for an empty bar list -0.5 to -0.5, which immediately explains a collapsed plot. This one is not a complaint, and having it in the log makes a later warning about the x-axis maximum traceable to the call that set it. I avoid logging from drawing or formatting callbacks, because those run repeatedly and would bury the useful messages.

The cost is a few linear passes over each series whenever data is set, which is small next to building the entries. A `NaN` value isn't flagged by the y check, because comparing it with the minimum yields false; I leave that alone, as the warning is about range only. The series names do end up in the log, which seems acceptable for text that is meant to be shown in a legend. The tag fits within the 23 characters that older Android versions accept.

Tests need an environment that supplies the Android log and can capture it. They should pin that a short names list still throws an `IndexOutOfBoundsException` with the error logged first, that surplus names warn while surplus colours stay quiet, and that aligned input produces no warning. The sequence of five single bars followed by seven grouped values deserves its own case, as does an empty bar list. I'd assert on the log level and the counts rather than on entire sentences, so the wording can still be improved later.

@@ -8,6 +8,7 @@
 package com.evnotor.commonsdk.utils.chart
 
 import android.graphics.Color
+import android.util.Log
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.components.AxisBase
@@ -159,6 +160,7 @@
         dependencies: List<YAxis.AxisDependency>
     ): LineData {
         val lineData = LineData()
+        logListMismatch("line", valueLists.size, labels.size, colors.size, dependencies.size)
         for (i in valueLists.indices) {
             val values = valueLists[i]
             val label = labels[i]
@@ -204,6 +206,7 @@
         // range of -0.5 to 4.5.
         xAxis.setAxisMinimum(-0.5f)
         xAxis.setAxisMaximum((list.size.toFloat() - 0.5f))
+        Log.d(TAG, "x axis fixed to -0.5..${list.size - 0.5f} for ${list.size} bars of '$label'")
         return barData
     }
 
@@ -218,6 +221,7 @@
         dependencies: List<YAxis.AxisDependency>
     ): BarData {
         val barData = BarData()
+        logListMismatch("bar", valueLists.size, labels.size, colors.size, dependencies.size)
         for (i in valueLists.indices) {
             val values = valueLists[i]
             val label = labels[i]
@@ -275,6 +279,9 @@
         val combinedData = CombinedData()
         combinedData.setData(createBarData(barChartY, barName, barColor, barDependency))
         combinedData.setData(createLineData(lineChartY, lineName, lineColor, lineDependency))
+        // Checked after createBarData, which has fixed the x range the line is measured against.
+        logSeriesProblems("bar", barName, barChartY, xAxisValues.size, barDependency)
+        logSeriesProblems("line", lineName, lineChartY, xAxisValues.size, lineDependency)
         // More than 8 labels are tilted -35 degrees to reduce overlap.
         xAxis.setLabelRotationAngle(if (xAxisValues.size > 8) -35f else 0f)
         combinedChart.setData(combinedData)
@@ -299,9 +306,92 @@
         val combinedData = CombinedData()
         combinedData.setData(createMultiBarData(barChartYs, barNames, barColors, dependency))
         combinedData.setData(createMultiLineData(lineChartYs, lineNames, lineColors, dependency))
+        // Both builders have read every parallel list by now, so the lookups below are in range.
+        for ((i, values) in barChartYs.withIndex()) {
+            logSeriesProblems("bar", barNames[i], values, xAxisValues.size, dependency[i])
+        }
+        for ((i, values) in lineChartYs.withIndex()) {
+            logSeriesProblems("line", lineNames[i], values, xAxisValues.size, dependency[i])
+        }
         xAxis.setLabelRotationAngle(if (xAxisValues.size > 8) -35f else 0f)
         // setData replaces any earlier data, and invalidate triggers the redraw.
         combinedChart.setData(combinedData)
         combinedChart.invalidate()
     }
+
+    /**
+     * Names every parallel list that is too short for its series, ahead of the
+     * IndexOutOfBoundsException that reading it throws. Surplus names are reported because they
+     * hint at a forgotten series; surplus colors and dependencies are normal, since a palette or
+     * the shared dependency list may be longer than needed.
+     */
+    private fun logListMismatch(
+        kind: String,
+        seriesCount: Int,
+        nameCount: Int,
+        colorCount: Int,
+        dependencyCount: Int
+    ) {
+        val shortLists = listOf(
+            "names" to nameCount,
+            "colors" to colorCount,
+            "dependencies" to dependencyCount
+        ).filter { it.second < seriesCount }
+        if (shortLists.isNotEmpty()) {
+            val details = shortLists.joinToString { "${it.second} ${it.first}" }
+            Log.e(TAG, "$seriesCount $kind series given but only $details")
+        }
+        if (nameCount > seriesCount) {
+            Log.w(TAG, "$nameCount names given for $seriesCount $kind series, extra names ignored")
+        }
+    }
+
+    /**
+     * Reports values of one series that have no label or lie outside a fixed axis range. The list
+     * index stands for x, which also suits grouped bars because each group is centred on its
+     * index. The x maximum is read from the axis, so one left by an earlier setBarLineData call
+     * is taken into account.
+     */
+    private fun logSeriesProblems(
+        kind: String,
+        name: String,
+        values: List<Float>,
+        labelCount: Int,
+        dependency: YAxis.AxisDependency
+    ) {
+        if (values.isEmpty()) {
+            Log.w(TAG, "$kind series '$name' has no values")
+            return
+        }
+        val size = values.size
+        if (size > labelCount) {
+            Log.w(TAG, "$kind series '$name' has $size values but only $labelCount x-axis labels")
+        } else if (size < labelCount) {
+            // Often intended, for example a line that stops at the current month.
+            Log.d(TAG, "$kind series '$name' has $size values for $labelCount x-axis labels")
+        }
+        if (xAxis.isAxisMaxCustom()) {
+            val xMax = xAxis.getAxisMaximum()
+            val beyond = values.indices.count { it > xMax }
+            if (beyond > 0) {
+                Log.w(TAG, "$beyond of $size values in $kind series '$name' lie beyond the x-axis maximum $xMax")
+            }
+        }
+        val yAxis = if (dependency == YAxis.AxisDependency.LEFT) leftAxis else rightAxis
+        if (yAxis.isAxisMinCustom()) {
+            val yMin = yAxis.getAxisMinimum()
+            val below = values.indices.filter { values[it] < yMin }
+            if (below.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "${below.size} of $size values in $kind series '$name' lie below the " +
+                        "y-axis minimum $yMin, first at index ${below.first()}"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        private const val TAG = "CombinedChartManager"
+    }
 }
